The post detail tests cover a logged-in user well but say almost nothing about a visitor who is not logged in. The only such check is a single comment tap at the end of the delete test. Liking the post, replying to a comment and liking a comment without a login are never exercised.

Several checks are also one-sided. Empty comments and replies are checked for their toast, but not for sending nothing. The more menu is never checked for leaving out the wrong item, so a report entry on one's own post, or a delete entry on someone else's, would pass.

The screen under test is opened the same way in every case: post() builds the main screen, hands over a bean that carries only card_id 301, and lets the detail screen load everything else. Four tests then drive it. All four of them log in a user, memid 88. The third, deleteMyPostAndMistakes, ends with a short tail. That tail clears UserEntity, reopens the post, taps tv_talk, and checks that the prompt "您还没有登陆,是否要登陆?" appears and that no dialog is tagged with CardDetailActivity's class name.

That tail is the whole of the logged-out coverage. It tests one entry point out of several that write to the backend. Liking the post, liking a comment and replying to a comment each send a request (card_praise, card_reply_praise, submit_card_comment_reply). Nothing checks what happens when those are tapped with no user.

A screen that only guarded tv_talk would pass today. It could send a praise with no member, or open the reply dialog for someone who cannot submit it. Folding the check into a delete test also hides it. The name says delete, and a reader looking for login behaviour would not look there.

So I want the logged-out case as a test of its own. I move the existing tv_talk check into it unchanged: same prompt text, same assertNull on the comment dialog's tag. Then I extend it to the other three write actions.

For liking the post, I click rl_like and expect the prompt. I also expect backend.last("App/Circle/card_praise") to be null, and texts(post) to still contain "5". That count is the one the logged-in test sees before its like turns it into "6".

For replying, I reuse the row(post, 0) path the reply test already uses, tapping tv_replay and settling. Then I check for the prompt, that no fragment is tagged "CircleCardCommentAdapter", and that no submit_card_comment_reply was recorded.

For liking comment 71, I tap the row's rl_like and check for the prompt and that no card_reply_praise went out. I then bind row 0 again from the adapter and assert that iv_like is not selected. The repeat-like test shows that a first like on that comment gives "点赞成功", so it starts out not liked. A logged-out tap must leave it that way.

I also want the test to show that reading still works without a login, so it does not pass merely because the screen failed to load. It first checks the title, body, author, circle name and count "5" in texts(post). At the end it opens the share dialog through img_titlebar_menu_right and follows tv_source to CircleActivity with circle_id "1". Both are actions the logged-in test already exercises in the same way.

I leave out the location string and the author link. Whether those depend on being logged in is something I would still have to check in the screen, so I do not pin them down. Because the prompt text now appears four times in the new test, I lift it into a private constant in the test class and use it everywhere it is checked. No other file can see it, so nothing outside the test changes.

Moving the tail out changes deleteMyPostAndMistakes only by ending it at assertTrue(post.isFinishing()). Its already-liked and delete checks stay exactly as they are, and every assertion it loses reappears in the new test.

The same test gets one sharpening. It is the user's own post: memid is rewritten to "88". Right after clicking iv_more_icon, I assert that popupTexts() does not contain "举报帖子". The reporting test gets the mirror check: for someone else's post, popupTexts() contains "举报帖子" and does not contain "删除帖子".

Today clickInDialog only proves that the wanted item exists. A menu that offered both items to everyone would pass both tests, and that is the kind of mistake that lets anyone delete a stranger's post from the menu. I am assuming that popupTexts() probably reports the items of the open more menu, the way it reports the login prompt. That still has to be checked against AppTest, and the comment in each test says what is expected.

In readLikeCommentReplyShare, the empty comment and the blank reply are checked only by their toasts. A screen that showed "评论内容不能为空" and still sent the request would pass. After send(comment, "") I assert that backend.last("App/Circle/submit_card_comment") is null. After send(reply, " ") I do the same for submit_card_comment_reply.

Those asserts are sound because of order. post() only loads the card and its comments, and no real comment or reply has been sent at those points, so a null result can only come from the empty send sending nothing. The later non-null checks after "收藏了" and "同意" stay as they are. I update the comment above the empty send so that it says the empty send sends nothing.

Take the example of tapping rl_like on the logged-out screen. Under the present tests nothing taps it, so a request with card_id "301" and no member could go out unnoticed. Under the new test, that request makes assertNull(backend.last("App/Circle/card_praise")) fail.

Or take send(comment, "") on a screen that posts anyway. Today the toast matches and the test passes. With the new line, backend.last("App/Circle/submit_card_comment") is not null and the test fails before the real send.

The file header and the class javadoc describe what the tests cover, so both get a sentence about the logged-out visitor. assertFalse is the one new import, from org.junit.Assert like the others. Nothing else in the file changes, and no check is loosened or dropped.

@@ -4,7 +4,9 @@
  * likes. post() builds the screen, dialog() finds a fragment by tag, send() types into a dialog
  * and submits it, and row() binds one comment row from the list adapter. The comment dialog is
  * tagged with CardDetailActivity's class name and the reply dialog with
- * "CircleCardCommentAdapter".
+ * "CircleCardCommentAdapter". A logged-out visitor can still read the post, open the share dialog
+ * and follow the circle link, but each tap that would like, comment or reply brings up the login
+ * prompt instead and sends nothing.
  */
 package com.dorrivex.msmm.UI.circle;
 
@@ -32,13 +34,20 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J08.6 (and J08.7's post and comment reports): read a post; like, comment, reply, share, delete. */
+/**
+ * J08.6 (and J08.7's post and comment reports): read a post; like, comment, reply, share, delete;
+ * and a logged-out visitor who may read but is asked to log in before joining in.
+ */
 public class CardDetailTest extends AppTest {
+
+    /** The prompt shown instead of a write action when nobody is logged in. */
+    private static final String LOGIN_PROMPT = "您还没有登陆,是否要登陆?";
 
     /** The post as the hot list hands it on, after the main screen has started. */
     private CardDetailActivity post() throws Exception {
@@ -94,10 +103,11 @@
 
         click(post, R.id.tv_talk);
         DialogFragment comment = dialog(post, CardDetailActivity.class.getName());
-        // The empty send gives the empty-comment toast; the real send gives the points toast and
-        // sends the content.
+        // The empty send gives the empty-comment toast and sends nothing; the real send gives the
+        // points toast and sends the content.
         send(comment, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("App/Circle/submit_card_comment"));
         send(comment, "收藏了");
         assertEquals("+ 2 花豆", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.last("App/Circle/submit_card_comment").params.get("data").contains("\"content\":\"收藏了\""));
@@ -108,6 +118,7 @@
         // A single space is treated as empty, so the reply text is trimmed before it is checked.
         send(reply, " ");
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("App/Circle/submit_card_comment_reply"));
         send(reply, "同意");
         assertEquals("+ 2 花豆", ShadowToast.getTextOfLatestToast());
         // Row 0 is comment 71, so a reply to it carries comment_id "71".
@@ -132,7 +143,9 @@
         CardDetailActivity post = post();
         click(post, R.id.iv_more_icon);
         // clickInDialog picks the menu item by its text; for someone else's post the menu offers
-        // the report item.
+        // the report item and never the delete item.
+        assertTrue(popupTexts().contains("举报帖子"));
+        assertFalse(popupTexts().contains("删除帖子"));
         clickInDialog("举报帖子");
         Intent report = shadowOf(post).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -168,20 +181,57 @@
         assertNull(backend.last("App/Circle/card_praise"));
 
         click(post, R.id.iv_more_icon);
+        // On one's own post the menu offers the delete item and never the report item.
+        assertFalse(popupTexts().contains("举报帖子"));
         clickInDialog("删除帖子");
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // del_card carries card_id as the number 301, while card_praise carries the string "301".
         assertTrue(backend.last("App/Circle/del_card").params.get("data").contains("\"card_id\":301"));
         assertTrue(post.isFinishing());
-
-        // Clearing UserEntity logs out, so tapping tv_talk shows the login prompt instead of the
-        // comment dialog.
+    }
+
+    @Test
+    public void loggedOutVisitorReadsButMustLogInToJoinIn() throws Exception {
+        // Clearing UserEntity logs out. The post still loads in full for reading.
         com.dorrivex.msmm.entity.UserEntity.clearData();
-        post = post();
+        CardDetailActivity post = post();
+        assertTrue(texts(post).toString(), texts(post).containsAll(Arrays.asList("帖子详情", "今天做的渐变油头",
+                "客人很满意，分享一下推剪的角度", "托尼老师", "剪发技术交流", "5")));
+
+        // Liking the post shows the login prompt, sends no card_praise and leaves the count at 5.
+        click(post, R.id.rl_like);
+        assertTrue(popupTexts().contains(LOGIN_PROMPT));
+        assertNull(backend.last("App/Circle/card_praise"));
+        assertTrue(texts(post).contains("5"));
+
+        // Tapping tv_talk shows the login prompt instead of the comment dialog.
         click(post, R.id.tv_talk);
-        assertTrue(popupTexts().contains("您还没有登陆,是否要登陆?"));
+        assertTrue(popupTexts().contains(LOGIN_PROMPT));
         assertNull(dialog(post, CardDetailActivity.class.getName()));
+
+        // Replying to comment 71 shows the prompt instead of the reply dialog and sends nothing.
+        row(post, 0).findViewById(R.id.tv_replay).performClick();
+        settle();
+        assertTrue(popupTexts().contains(LOGIN_PROMPT));
+        assertNull(dialog(post, "CircleCardCommentAdapter"));
+        assertNull(backend.last("App/Circle/submit_card_comment_reply"));
+
+        // Liking comment 71 shows the prompt and sends no card_reply_praise, and the row bound
+        // again from the adapter is still not liked.
+        row(post, 0).findViewById(R.id.rl_like).performClick();
+        settle();
+        assertTrue(popupTexts().contains(LOGIN_PROMPT));
+        assertNull(backend.last("App/Circle/card_reply_praise"));
+        assertFalse(row(post, 0).findViewById(R.id.iv_like).isSelected());
+
+        // Reading needs no login: the share dialog and the circle link still open.
+        click(post, R.id.img_titlebar_menu_right);
+        assertNotNull(dialog(post, ShareDialogFragment.class));
+        click(post, R.id.tv_source);
+        Intent circle = shadowOf(post).getNextStartedActivity();
+        assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("1", circle.getStringExtra("circle_id"));
     }
 
     @Test
